The code that builds the trade screen's "other" menu spells out almost every entry twice. For price alarm, withdraw, deposit and see-rating, the same localized label is looked up once for the id and again for the name, and the two favorite wordings repeat the same formatting arguments. Anyone who rewords or adds an entry has to keep both copies in step, and a slip gives an entry whose id and name disagree. Each label should be stated once per entry. The menu must keep its entries, order, keys, icons, texts and conditions exactly as they are.

The menu is a list of GeneralModel2 objects, and each one carries an id, a key, a name and a localIcon. The key is a fixed string such as "withdraw", while id and name are both meant to hold the localized label. Nothing in the present code expresses that id and name belong together. The price-alarm, withdraw, deposit and see-rating entries each call fragment.resources.getString twice with the same arguments, and only the favorite entry resolves its label first and then uses it for both fields.

The cause is that the rule "id equals name" is applied by hand at each construction site. For withdraw, the template show_more_withdraw and the argument totalInput are written out in full for id and again for name, and deposit does the same with its own template. If someone switches the withdraw entry to another template and changes only the name, the code still compiles and the menu probably looks right, but the id keeps the old wording. Whatever reads the id then gets a label that the user never saw.

The favorite wording has a related repetition. The if and else branches each contain a whole getString call with totalInput and mBaseCurrency, and only the resource differs. The comment above the branches has to say that the arguments are the same, because the shape of the code does not. I want the condition to choose only the template, followed by a single formatting call, so that the two wordings cannot end up with different arguments.

The main step is a small private function, menuItem, which takes a key, a label and an icon and builds the GeneralModel2. It assigns label to both id and name, so the pairing is written in exactly one place. All five entries go through it, including favorite, which already resolves its label once. Leaving favorite on the raw constructor would keep a second way of building an entry and invite the next author to copy the wrong one.

I consider letting menuItem take a string resource and a variable number of format arguments, which would shorten the call sites further. I decide against it because the entries do not all use the same getString overload. See-rating and price alarm call the version without format arguments, which returns the text as it stands, while withdraw and deposit call the formatting version. Sending everything through the formatting version would start interpreting any percent sign in the plain labels. Passing a finished label leaves each entry with the overload it uses today.

Another option is a plain local variable for each label, as addFavRemFav already does for favorite. That removes the double lookup, but every entry would still assign id and name separately, so the two could still diverge. It would also put the labels some distance from the keys and icons they belong to. With the function, the key, label and icon of an entry sit together in one call, and adding an entry means supplying exactly those three things.

The favorite, withdraw and deposit labels all embed fragment.tradeViewModel.totalInput, which the present code reads again for every lookup. I read it into a local totalInput at the top of invoke and use that local for all three. A click handler runs on the main thread, so the value most likely does not change halfway through, but the single read makes it plain that one menu describes one value. mBaseCurrency is needed in only one call after the favorite rewrite, so it needs no local.

The list has the same kind of redundancy. A new ArrayList is stored in response, then given the second name list, then cleared although it has just been created. I create it directly as list with the same declared type, MutableList of GeneralModel2. The later add call and the items assignment on the dialog keep working with the same name and type, and an empty list is still the starting point.

As an example, take totalInput "BTC" and mBaseCurrency "IDR" with a pair that is not a favorite. Today the withdraw entry formats show_more_withdraw with "BTC" for id and formats it again for name, giving two equal strings, with key "withdraw" and icon ic_withdraw. With menuItem, the template is formatted once with "BTC" and that string goes into both fields, with the same key and icon. The favorite label is show_more_add_favorite formatted with "BTC" and "IDR" in both versions.

If the same pair is a favorite, isFavorite is true and favoriteTemplate becomes show_more_remove_favorite. It is formatted with the same "BTC" and "IDR" in the same order, exactly as the first branch does now. The key stays "favorite" and the icon stays ic_favorite in both states. The existing comment about both wordings sharing two arguments remains true and now sits directly above the choice of template, where it explains why only the template is chosen there.

The price-alarm entry keeps its condition: both isSignInRequired() and isBradaRoEnabled have to be true, and the entry is then added before the four fixed ones. Only its construction moves to menuItem, and it keeps the key "price_alarm" and the icon ic_price_alarm_beta_2. The lookup into replacementText that follows that block is not a repeated label of any entry, so I leave it alone. The array of four entries also stays, with withdraw, deposit, see_rating and favorite in that order.

menuItem is private and invoke keeps its signature, so code that attaches this action to a view needs no change. The listeners and dialog settings are outside this work. The header comment already says that id and name hold the localized label. I extend it to say that the label is resolved once per entry and that menuItem is the only place that builds an entry, because that is the rule the next author needs to know.

A test should run invoke and inspect the items handed to the dialog. With the price-alarm condition true, the keys should be price_alarm, withdraw, deposit, see_rating and favorite, and with it false the same list should start at withdraw. For every entry, id should equal name and the icon should match the present one. Two further cases, one favorite pair and one that is not, should pin down that only the template changes and that totalInput comes before mBaseCurrency in the arguments.

@@ -3,7 +3,8 @@
  * fragment manager. Entries are added in a fixed order: an optional price-alarm entry, then
  * withdraw, deposit, see-rating and a favorite toggle whose wording depends on whether the current
  * pair is already a favorite. Item clicks go to the fragment's orderListener and dismissal to its
- * dismissListener; each entry's key is a fixed string, while id and name hold the localized label.
+ * dismissListener. Each entry's key is a fixed string, while id and name both hold the localized
+ * label, which is resolved once per entry; menuItem is the only place that builds an entry.
  */
 package trade.listeners
 
@@ -17,11 +18,11 @@
 
 class ShowMoreDialogAction(private val fragment: TradeFragment) : (View) -> Unit {
     override fun invoke(v: View) {
-        val response: MutableList<GeneralModel2> = ArrayList()
         val title = fragment.resources.getString(id.co.alrozo.trade_pro.R.string.other)
 
-        val list: MutableList<GeneralModel2> = response
-        list.clear()
+        // Read once, so that the favorite, withdraw and deposit labels all embed the same value.
+        val totalInput = fragment.tradeViewModel.totalInput
+        val list: MutableList<GeneralModel2> = ArrayList()
 
         // The favorite lookup is keyed by amountInput, which TradeStateHandler sets to the
         // upper-cased label, for example "BTC/IDR".
@@ -30,18 +31,15 @@
 
         // Both wordings are formatted with the same two arguments, totalInput and mBaseCurrency,
         // so only the template differs.
-        val addFavRemFav = if (isFavorite)
-            fragment.resources.getString(
-                id.co.alrozo.trade_pro.R.string.show_more_remove_favorite,
-                fragment.tradeViewModel.totalInput,
-                fragment.tradeViewModel.mBaseCurrency
-            )
+        val favoriteTemplate = if (isFavorite)
+            id.co.alrozo.trade_pro.R.string.show_more_remove_favorite
         else
-            fragment.resources.getString(
-                id.co.alrozo.trade_pro.R.string.show_more_add_favorite,
-                fragment.tradeViewModel.totalInput,
-                fragment.tradeViewModel.mBaseCurrency
-            )
+            id.co.alrozo.trade_pro.R.string.show_more_add_favorite
+        val addFavRemFav = fragment.resources.getString(
+            favoriteTemplate,
+            totalInput,
+            fragment.tradeViewModel.mBaseCurrency
+        )
 
         // The flag is read from FeatureStatusCache with a null first argument and the key
         // "price_alarm".
@@ -49,11 +47,10 @@
         // The price-alarm entry appears only when isSignInRequired() and the flag are both true,
         // and it then comes first in the list.
         if (SignInRepository.isSignInRequired() && isBradaRoEnabled) {
-            val bradaRoItem = GeneralModel2(
-                id = fragment.resources.getString(id.co.alrozo.R.string.title_price_alarm_in_trade),
+            val bradaRoItem = menuItem(
                 key = "price_alarm",
-                name = fragment.resources.getString(id.co.alrozo.R.string.title_price_alarm_in_trade),
-                localIcon = id.co.alrozo.R.drawable.ic_price_alarm_beta_2
+                label = fragment.resources.getString(id.co.alrozo.R.string.title_price_alarm_in_trade),
+                icon = id.co.alrozo.R.drawable.ic_price_alarm_beta_2
             )
             list.add(bradaRoItem)
         }
@@ -65,41 +62,31 @@
         // These four entries are always appended after the optional price-alarm entry; the
         // withdraw and deposit labels embed totalInput.
         val tambahanItems = arrayOf(
-            GeneralModel2(
-                id = fragment.resources.getString(
+            menuItem(
+                key = "withdraw",
+                label = fragment.resources.getString(
                     id.co.alrozo.trade_pro.R.string.show_more_withdraw,
-                    fragment.tradeViewModel.totalInput
+                    totalInput
                 ),
-                key = "withdraw",
-                name = fragment.resources.getString(
-                    id.co.alrozo.trade_pro.R.string.show_more_withdraw,
-                    fragment.tradeViewModel.totalInput
+                icon = id.co.alrozo.trade_pro.R.drawable.ic_withdraw
+            ),
+            menuItem(
+                key = "deposit",
+                label = fragment.resources.getString(
+                    id.co.alrozo.trade_pro.R.string.show_more_deposit,
+                    totalInput
                 ),
-                localIcon = id.co.alrozo.trade_pro.R.drawable.ic_withdraw
+                icon = id.co.alrozo.trade_pro.R.drawable.ic_deposit_tradepro
             ),
-            GeneralModel2(
-                id = fragment.resources.getString(
-                    id.co.alrozo.trade_pro.R.string.show_more_deposit,
-                    fragment.tradeViewModel.totalInput
-                ),
-                key = "deposit",
-                name = fragment.resources.getString(
-                    id.co.alrozo.trade_pro.R.string.show_more_deposit,
-                    fragment.tradeViewModel.totalInput
-                ),
-                localIcon = id.co.alrozo.trade_pro.R.drawable.ic_deposit_tradepro
+            menuItem(
+                key = "see_rating",
+                label = fragment.resources.getString(id.co.alrozo.trade_pro.R.string.show_more_see_rating),
+                icon = id.co.alrozo.trade_pro.R.drawable.ic_market_tradepro
             ),
-            GeneralModel2(
-                id = fragment.resources.getString(id.co.alrozo.trade_pro.R.string.show_more_see_rating),
-                key = "see_rating",
-                name = fragment.resources.getString(id.co.alrozo.trade_pro.R.string.show_more_see_rating),
-                localIcon = id.co.alrozo.trade_pro.R.drawable.ic_market_tradepro
-            ),
-            GeneralModel2(
-                id = addFavRemFav,
+            menuItem(
                 key = "favorite",
-                name = addFavRemFav,
-                localIcon = id.co.alrozo.trade_pro.R.drawable.ic_favorite
+                label = addFavRemFav,
+                icon = id.co.alrozo.trade_pro.R.drawable.ic_favorite
             ),
         )
 
@@ -132,4 +119,15 @@
             this.wrapHeight = centered
         }.show(fragment.childFragmentManager, s)
     }
+
+    // Builds one menu entry. The label goes into both id and name, so the two cannot differ. It is
+    // passed in already resolved, because only some labels take format arguments.
+    private fun menuItem(key: String, label: String, icon: Int): GeneralModel2 {
+        return GeneralModel2(
+            id = label,
+            key = key,
+            name = label,
+            localIcon = icon
+        )
+    }
 }
